The line-item list mixes rows that do not belong together. If the search text or the source changes while a page is still loading, the late response is added to `lineItemList` and reported to the screen as if it were current, and it hides the loaders of the newer request. Loading again from offset 0 also adds the same rows a second time. A request overtaken by a newer list should have no visible effect, whether it succeeds or fails. The first page of a new list should replace the old rows, while later pages still append and a failed reload keeps what was there.

The success path of the list request does two things with whatever arrives: it adds `data.data?.rows` to `lineItemList` and hands `data` to `getLineItemListResponse`. Nothing on that path asks which search text or which source the response was fetched for. The request is built from the mutable properties `from` and `search`, and once it has been sent, no record remains of the values that were used.

That gives two separate faults. The first is a race: two requests for different searches can be in flight together, and the slower one writes its rows last. The second needs no race. Since the only operation on the list is `addAll`, a second load from offset 0 adds the first page again, unless the caller has emptied the list beforehand.

Take "pump" at offset 0 with limit 20, followed by "valve" at offset 0 before the first response arrives. Suppose "valve" returns 5 rows quickly and "pump" then returns 20. Even if the caller starts with an empty list, the present code leaves 25 rows, 20 of them for a search that is no longer wanted, and the last response the navigator receives is the one for "pump". With the new code the list holds the 5 "valve" rows, and the navigator hears about "valve" only.

The loaders suffer from the same confusion. The `finally` block hides both of them unconditionally, so when the "pump" request ends first, it hides the indicator that belongs to the "valve" request, and the screen looks idle while it is still waiting. An outdated failure is worse, because the `catch` block passes it to `handleApiResponseException`, and the user gets an error for something they have already moved on from.

I want each request to carry an identity. `ListQuery` holds the source and search text it was started with, and pages of one list share one instance. `currentQuery` points to the newest instance, so a request is still wanted exactly when its own query is the same reference. I compare references and not values because a reload of the same search must also overtake the earlier load of that search, and by value those two look equal.

`queryFor` decides when a new list begins: at offset 0, or when `from` or `search` differs from the current query. Any other offset with the same values joins the current query, so loading more does not invalidate a page that is still on its way. This is also why I do not simply overtake the previous request on every call: a request for offset 20 would then throw away the page at offset 0 that it is meant to follow.

Cancelling the older coroutine is the obvious alternative, and I decide against it. The `catch` block takes every `Exception`, and a cancellation is one, so it would run straight into `handleApiResponseException` unless I also gave it a path of its own. Several pages of one list can be active at once as well, so I would have to track a set of jobs. Letting the old call finish and ignoring its outcome costs one wasted response and keeps the control flow simple.

The check has to sit in three places. After the response arrives, it comes before `isSuccessful` is read, so that outdated error responses are dropped along with outdated rows. In the `catch` block it follows `printStackTrace`, so the stack trace is still printed but the navigator is not called. In `finally` it wraps the hiding calls. There I use a condition and not a `return`, because a `return` inside `finally` would swallow an exception that is on its way out.

Leaving the loaders alone is safe because the newest request always cleans up for everyone. Its `finally` calls both `hideProgress` and `hidePageLoader`, whatever `showProgress` was, so an indicator left up by an overtaken request goes away too. The same reasoning covers `resetLoadMore`: the overtaken request no longer calls it, but the newer one ends in either `getLineItemListResponse` or `resetLoadMore`. The screen probably clears its loading flag in both, since ordinary pages already depend on that, but it is worth checking in `LineItemListActivity`, which is built on this view model.

The query must be chosen only after the connection check has passed. If a new search is typed while offline, no request starts for it. Had `currentQuery` already moved on, the request still running would consider itself overtaken, and nobody would be left to hide its loaders. By choosing the query inside the guarded part, the running request stays current until another one really starts.

Replacing rows needs more care than clearing the list whenever a new query begins. Suppose 40 rows are loaded, a reload from offset 0 fails, and the user then scrolls to offset 40 and gets 20 more. If the first success of the new query always cleared the list, only those last 20 rows would survive. So I keep `rowsQuery`, the query that the last stored rows came from, and `storeRows` clears only when that is a different query and the page is either at offset 0 or for a different source or search. In this example nothing is cleared and the list holds 60 rows.

The reference check on `rowsQuery` also protects pages that arrive out of order. If offset 20 of a new search lands before offset 0, it clears the old rows and is stored, and offset 0 then finds its own query in `rowsQuery` and appends. The order is off, as it can be today, but no page is lost. I leave sorting pages by offset aside, since that would mean owning the whole content of a list that callers can change freely.

For the caller the contract stays compatible. `lineItemList` is cleared in place and never reassigned, so anything holding a reference to it keeps seeing the same object. Clearing happens immediately before the new rows go in and the navigator is told, so the old rows stay up while the request runs. A caller that already empties the list gets what it gets now. A successful first page without rows leaves the list empty, which is right for a search that finds nothing.

A test should use a fake endpoint whose responses can be released in a chosen order. It should pin down the "pump" and "valve" case with the older response last, once as a success and once as a failure, and check that the navigator gets exactly one result and that the loaders stay up until "valve" ends. Loading "valve" twice from offset 0 should give 5 rows, where the present code gives 10 if nobody clears in between. Offsets 0 and 20 of one search should still give up to 40 rows, and the failed reload followed by offset 40 should keep all 60.

@@ -3,8 +3,9 @@
  * it adds a chosen item to truck stock, reporting each result through the navigator. Both calls
  * first pass through checkInternet with a lambda that repeats the same call, then run in
  * viewModelScope so that the work ends when the view model is cleared. Rows from successful pages
- * pile up in lineItemList, and nothing in this class ever clears it. A navigator must be attached
- * before either method runs, because every access uses !!.
+ * collect in lineItemList until the first page of a new list replaces them. A list request that a
+ * newer list has overtaken is ignored: it stores no rows and reports nothing. A navigator must be
+ * attached before either method runs, because every access uses !!.
  */
 package com.evdevo.provider.ui.lineItemList
 
@@ -33,12 +34,32 @@
      */
     var from: String? = ""
     /**
-     * Appended to after each successful page, so two pages with limit 20 leave up to 40 rows.
+     * Later pages of a list are appended, so two pages with limit 20 leave up to 40 rows. The
+     * first page of a new list replaces the rows, always within this same ArrayList.
      */
     var lineItemList: ArrayList<LineItemBean> = arrayListOf()
     var search: String = ""
     var bookingId: String = ""
     var isSalesQuote: Boolean = false
+
+    /**
+     * The source and search text that a list was started with. All pages of one list share one
+     * instance, so comparing references tells whether a response is still wanted.
+     */
+    private class ListQuery(val from: String?, val search: String) {
+        fun hasSameFilter(other: ListQuery?): Boolean =
+            other != null && other.from == from && other.search == search
+    }
+
+    /**
+     * The query of the newest list for which a request has started.
+     */
+    private var currentQuery: ListQuery? = null
+
+    /**
+     * The query that the last stored rows came from; null until a page has succeeded.
+     */
+    private var rowsQuery: ListQuery? = null
 
     /**
      * When showProgress is true, the page loader shows before launch; when false, the smaller
@@ -52,6 +73,9 @@
             if (showProgress) {
                 getNavigator()!!.showPageLoader()
             }
+            // Chosen only after the connection check has passed: a call that starts no request
+            // must not overtake the one that is still running.
+            val query = queryFor(offset)
             // This cast throws if the navigator is not a CommonNavigator; it gives access to the
             // shared progress and error handlers.
             val navigator = (getNavigator() as CommonNavigator)
@@ -63,24 +87,29 @@
                     val responseBody: Response<LineItemListResponse>
                     // The truck-stock variant also passes the fixed "partOrder" argument after the
                     // paging values.
-                    if (from == "fromTruckStockOrdering")
+                    if (query.from == "fromTruckStockOrdering")
                         responseBody = networkCall.getTruckStockLineItemList(
-                            search,
+                            query.search,
                             offset,
                             limit,
                             "partOrder"
                         )
                     else
                         responseBody = networkCall.getLineItemList(
-                            search, offset, limit
+                            query.search, offset, limit
                         )
+
+                    // A newer list has started meanwhile, so neither the rows nor an error of
+                    // this response matter any more.
+                    if (query !== currentQuery)
+                        return@launch
 
                     if (responseBody.isSuccessful) {
                         val data = responseBody.body()!!
                         getNavigator()!!.hidePageLoader()
                         // When data or rows is null, nothing is added, but the response still
                         // reaches the navigator.
-                        data.data?.rows?.let { lineItemList.addAll(it) }
+                        storeRows(query, offset, data)
                         getNavigator()!!.getLineItemListResponse(data)
                     } else {
                         getNavigator()!!.resetLoadMore()
@@ -107,6 +136,9 @@
                 } catch (e: Exception) {
                     // Network errors, JSON parse errors and null bodies hit by !! all end up here.
                     e.printStackTrace()
+                    // The failure of an overtaken request is of no interest to the screen.
+                    if (query !== currentQuery)
+                        return@launch
                     getNavigator()!!.resetLoadMore()
                     getNavigator()!!.hideProgress()
                     getNavigator()!!.hidePageLoader()
@@ -114,16 +146,44 @@
                     if (!showProgress)
                         navigator.hideProgress()
                 } finally {
-                    // finally also runs after success, so every path ends with both loaders
-                    // hidden, even when an earlier branch already hid them.
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.hidePageLoader()
-                    if (!showProgress)
-                        navigator.hideProgress()
+                    // finally also runs after success, so the current list always ends with both
+                    // loaders hidden, even when an earlier branch already hid them. An overtaken
+                    // request leaves them alone, because the newer one still needs them.
+                    if (query === currentQuery) {
+                        getNavigator()!!.hideProgress()
+                        getNavigator()!!.hidePageLoader()
+                        if (!showProgress)
+                            navigator.hideProgress()
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Offset 0 or a changed source or search starts a new list, which overtakes every request of
+     * the previous one. Any other page joins the current list.
+     */
+    private fun queryFor(offset: Int): ListQuery {
+        val requested = ListQuery(from, search)
+        val current = currentQuery
+        if (offset != 0 && current != null && current.hasSameFilter(requested))
+            return current
+        currentQuery = requested
+        return requested
+    }
+
+    /**
+     * Stores a page, first removing rows that belong to an earlier list.
+     */
+    private fun storeRows(query: ListQuery, offset: Int, data: LineItemListResponse) {
+        // After a failed reload, a later page of the same search still continues the old rows, so
+        // a new query alone is no reason to clear them.
+        if (rowsQuery !== query && (offset == 0 || !query.hasSameFilter(rowsQuery)))
+            lineItemList.clear()
+        rowsQuery = query
+        data.data?.rows?.let { lineItemList.addAll(it) }
     }
 
     fun addLineItemToTruckStock(context: Context, lineItemId: Int) {
